SwitchCallback states the same work more than once, which makes it hard to see what sets one kind apart from another. In onAttached, kinds 0 and 2 each spell out the whole sequence of loading client data and binding the result, although only the transformer and the result handler's kind differ. In onBound, a four-way switch repeats one cast when only kind 1 does anything. State each piece of shared work once, so that a later change to the loading or binding cannot reach one kind and miss the other. Behaviour must stay the same for every kind.

Kinds 0 and 2 of onAttached do the same job. Each takes the provider out of the binder's store, starts a load, builds a ResultHandler, picks up FutureUtils.defaultCallback and passes all of it to FutureUtils.bindWith with the binder's factory. The comment on kind 2 admits as much, since it describes itself as the same steps as kind 0 with two differences. Those differences are the argument to load, ProtoTransformer(18) against ActionMapper(this, 10), and the handler kind, 8 against 9.

The cost shows up when the sequence has to change. If the binding ever needs a different callback, someone must find both copies, and their local names differ (firstHandler, secondHandler and so on), so a search for one does not turn up the other. onBound has a milder form of the same trouble: four branches each cast the value to Item under a different name, and three of them then stop. A reader has to go through the whole switch to learn that only kind 1 acts.

I split the shared sequence in two. clientData takes a PanelBinder and returns the provider from its store, and bindResult takes the binder, the future and the handler kind and does the rest. The obvious alternative is one method that also receives the transformer, but then its parameter needs a type covering both ProtoTransformer and ActionMapper. There is probably such a type behind load, but I would have to check it, and the split does not need it. Each branch keeps its own load call, which is also the line where the two kinds really differ.

Another way is to let cases 0 and 2 share a body and choose the transformer and the handler kind by a conditional inside it. That removes the copy too, but it hides the two variants in expressions and tests the kind a second time after the switch has already done so. Separate cases with one call each read better. Both helpers can be private and static, because everything they use comes in through their arguments or from FutureUtils.

Order of evaluation matters, because the provider lookup and the load can probably fail or have effects. For kind 0 today the store is read, the transformer is built, load runs, the handler is built, the default callback is read, and bindWith is called. With the helpers, the load call is an argument of bindResult, so it finishes before the handler is created, and the factory is still read only at the bindWith call. A load that throws therefore still leaves bindWith uncalled.

Kind 2 has one detail that must survive: the ActionMapper receives this. ActionMapper casts its operand to SwitchCallback and reads the PanelBinder from its public target, so passing the binder in place of the listener would break it at run time. That is a further reason to leave the construction in the branch, where this plainly means the listener, and to leave the target field alone.

For onBound, one cast ahead of a test for kind 1 is equivalent, since every branch casts the value before anything else. Take kind 1 with an Item: today it calls applyMode(4) on the target, and it does so afterwards too. Take kind 2 with a String: today the cast in its branch throws ClassCastException, and the single cast throws the same before the kind is looked at. A null value passes the cast in both forms, so kind 1 still applies the mode and the others still do nothing. The local stays unused, as the present ones are, because the cast itself is the check.

I do not tighten which kinds are accepted. Callers construct this class with values well above 2, such as 16, 17 and 18, and a kind outside the named ones has to keep doing nothing in onBound beyond the cast and reaching the default branch of onAttached. The class comment says the cast happens in every branch, which stops being true of onBound, so I reword it to say that both methods cast for every kind.

A test should pin the pairing that a shared helper could most easily mix up: kind 0 binds a handler of kind 8 after loading with a ProtoTransformer, and kind 2 binds one of kind 9 after loading with an ActionMapper that holds the listener. Both should use the binder's own factory and the default callback. For onBound, it is enough to check that kind 1 calls applyMode(4) once, that kinds 0, 2 and 16 leave the target untouched, and that a String throws for all four.

@@ -1,8 +1,8 @@
 /*
  * Item listener whose work depends on kind. onBound acts only for kind 1, applying mode 4 on a
  * visibility controller. onAttached loads client data for kinds 0 and 2, changes mode to 4 for
- * kind 1, and for any other kind stops scroll tracking. The value is cast to Item in every branch,
- * so a value of another type throws.
+ * kind 1, and for any other kind stops scroll tracking. Both methods cast the value to Item for
+ * every kind, so a value of another type throws.
  */
 package unnamed;
 
@@ -19,19 +19,10 @@
 
    @Override
    public final void onBound(Object value, int position) {
-      switch (this.kind) {
-         case 0:
-            Item firstItem = (Item)value;
-            break;
-         case 1:
-            Item modeItem = (Item)value;
-            ((VisibilityController3)this.target).applyMode(4);
-            break;
-         case 2:
-            Item secondItem = (Item)value;
-            break;
-         default:
-            Item otherItem = (Item)value;
+      // Every kind accepts only an Item, but kind 1 alone has work to do when one is bound.
+      Item item = (Item)value;
+      if (this.kind == 1) {
+         ((VisibilityController3)this.target).applyMode(4);
       }
    }
 
@@ -41,12 +32,8 @@
          case 0:
             Item firstItem = (Item)value;
             PanelBinder firstBinder = (PanelBinder)this.target;
-            // Loads through the store's provider and binds the future, a result handler of kind 8
-            // and the shared default callback to the binder's factory.
-            ListenableFuture firstFuture = ((ClientDataProvider)firstBinder.store.get()).load(new ProtoTransformer(18));
-            ResultHandler firstHandler = new ResultHandler(8);
-            AdCallback firstCallback = FutureUtils.defaultCallback;
-            FutureUtils.bindWith(firstBinder.factory, firstFuture, firstHandler, firstCallback);
+            // The transformer stands alone here; the result goes to a handler of kind 8.
+            bindResult(firstBinder, clientData(firstBinder).load(new ProtoTransformer(18)), 8);
             break;
          case 1:
             Item modeItem = (Item)value;
@@ -55,12 +42,9 @@
          case 2:
             Item secondItem = (Item)value;
             PanelBinder secondBinder = (PanelBinder)this.target;
-            // Same steps as kind 0, but the transformer is bound to this listener and the handler
-            // has kind 9.
-            ListenableFuture secondFuture = ((ClientDataProvider)secondBinder.store.get()).load(new ActionMapper(this, 10));
-            ResultHandler secondHandler = new ResultHandler(9);
-            AdCallback secondCallback = FutureUtils.defaultCallback;
-            FutureUtils.bindWith(secondBinder.factory, secondFuture, secondHandler, secondCallback);
+            // The mapper is bound to this listener, whose target it reads; the result goes to a
+            // handler of kind 9.
+            bindResult(secondBinder, clientData(secondBinder).load(new ActionMapper(this, 10)), 9);
             break;
          default:
             Item scrollItem = (Item)value;
@@ -71,4 +55,17 @@
             tracker.detached = true;
       }
    }
+
+   // Returns the client data provider from the binder's store.
+   private static ClientDataProvider clientData(PanelBinder binder) {
+      return (ClientDataProvider)binder.store.get();
+   }
+
+   // Binds the future, a result handler of the given kind and the shared default callback to the
+   // binder's factory.
+   private static void bindResult(PanelBinder binder, ListenableFuture future, int handlerKind) {
+      ResultHandler handler = new ResultHandler(handlerKind);
+      AdCallback callback = FutureUtils.defaultCallback;
+      FutureUtils.bindWith(binder.factory, future, handler, callback);
+   }
 }
